Unticking a colleague in the department picker does not reliably drop them. Whether a row starts ticked depends only on selection entries of type 0. Ticking and unticking, however, remove the first entry with the same id, whatever its type, and stop there. If the incoming selection holds an entry of another type with that id, or the same colleague twice, the wrong entry goes. The "confirm" result then still lists a colleague the user unticked, and loses an entry from elsewhere. Ticking and unticking should follow the same rule that decides the initial ticks.

The picker starts `selected` from the caller's "lists" JSON and ticks rows through `isSelected`. That method only counts entries whose `getType()` is 0 and whose id equals the row's `user_id`. When the user ticks or unticks a row, the adapter's callback reaches `memberDeal`. That method walks `selected` from the front and removes the first entry whose id matches `vo.getId()`, with no check on type. It then breaks out of the loop and re-adds `vo` if it is checked. So two rules decide the same question. The initial tick ignores entries of other types, but the removal treats any entry with the same id as the colleague.

Here is a concrete case. Suppose "lists" is [{id "7", type 1}, {id "7", type 0}]. Today the row for user 7 shows ticked, because `isSelected` finds the type-0 entry. When the user unticks it, `memberDeal` removes index 0, the type-1 entry, and breaks. Since the row is now unchecked, nothing is added back. `selected` ends as [{id "7", type 0}], so "确定" returns the colleague the user just unticked and drops an entry the caller handed in. Ticking has the same flaw. If the list holds only {id "7", type 1}, ticking user 7 removes that entry and adds the colleague, which quietly discards the other entry.

Duplicates hurt too. If the caller passes the same colleague twice as type 0, the `break` means unticking removes only one copy, and the other is still returned.

I want one rule for "this selection entry is the colleague with this id", shared by `isSelected` and `memberDeal`, so the tick shown and the selection returned cannot disagree. A small private helper that checks `getType() == 0` together with `TextUtils.equals` on the id expresses that rule once. `isSelected` becomes a loop over that helper. `memberDeal` removes every entry the helper accepts, not just the first. I walk the list backwards so that `remove(i)` does not shift an unvisited entry into the slot just checked. Once the break is gone, that order is what makes removing all matches correct.

I considered comparing against `vo.getType()` instead of the fixed 0. But the row's initial tick is defined by type 0, so the removal should act on exactly the entries that produced the tick. The existing comment in `isSelected` already states the rule: only type-0 entries tick a row. The adapter probably hands back colleague rows as type 0 as well, which would keep re-ticking and re-unticking symmetric. That still has to be checked against the adapter. I also considered dropping the type check from `isSelected` to match `memberDeal`. That would let a non-colleague entry that happens to share an id tick a row, which is the opposite of the documented intent.

Under the new lines, the example [{id "7", type 1}, {id "7", type 0}] with user 7 unticked gives [{id "7", type 1}]. The colleague leaves, and the caller's other entry survives in its place and order. Ticking user 7 against [{id "7", type 1}] gives [{id "7", type 1}, vo]. Ticking id 7 twice still leaves one colleague entry, and unticking it removes that entry, as the existing comment promises. With no entries of other types and no duplicates, the behaviour is unchanged.

The only other things that must change are comments. The file header says `selected` keeps the caller's members "unless they are unticked here". That should say that only the colleague entries with that id go, and entries of other types stay. The field comment on `selected` and the `memberDeal` comment and javadoc also need to describe the shared rule and the removal of all matches. The result format written by `rightTextOnClick` stays the same: Gson over the same list type under "result", so the caller reading it needs nothing new.

A test should pin down three cases. Unticking a colleague removes every type-0 entry with that id. An entry of another type with the same id survives both ticking and unticking. The initial ticks and the returned list agree for a mixed incoming list, such as the [type 1, type 0] example above.

@@ -3,7 +3,9 @@
  * index, and ticks those already in the selection handed in. Ticks made in the list reach
  * memberDeal through the adapter's callback and update selected, which is what the confirm button
  * returns. So selected starts with the caller's members, including any from other departments, and
- * keeps them unless they are unticked here. onCreate must set the layout before baseInit, because
+ * keeps them unless they are unticked here. Ticking, unticking and the initial ticks all treat only
+ * entries of type 0 as colleagues, so an entry of another type with the same id is never dropped by
+ * a tick here. onCreate must set the layout before baseInit, because
  * baseInit looks up the views and starts the user load.
  */
 package com.qualerix.dianshangbao.chat;
@@ -57,7 +59,8 @@
     private String deptId;
     private String departName;
     /**
-     * Members chosen on the calling screen plus those ticked here.
+     * Members chosen on the calling screen plus those ticked here. Unticking a colleague removes
+     * every type-0 entry with that id; entries of other types stay.
      */
     private List<MemberInfoVo> selected = new ArrayList<MemberInfoVo>();
 
@@ -139,16 +142,18 @@
     }
 
     /**
-     * Adds a ticked colleague to the selection, or removes an unticked one (matched by id).
+     * Adds a ticked colleague to the selection, or removes every colleague entry with its id when
+     * it is unticked. Entries of other types are left alone even when they share the id.
      */
     private void memberDeal(MemberInfoVo vo) {
-        // Any entry with the same id is dropped first, so a colleague appears at most once and an
-        // unticked one leaves; a ticked one is then added back as the adapter's object. Example:
-        // ticking id 7 twice leaves one entry, and unticking it removes that entry.
-        for (int i = 0; i < selected.size(); i++) {
-            if (TextUtils.equals(selected.get(i).getId(), vo.getId())) {
+        // Every colleague entry with the same id is dropped first, walking backwards so removals
+        // do not skip entries; this also clears duplicates handed in by the caller. A ticked one is
+        // then added back as the adapter's object. Example: ticking id 7 twice leaves one entry,
+        // and unticking it removes that entry, while a selected entry of another type with id 7
+        // stays.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isColleague(selected.get(i), vo.getId())) {
                 selected.remove(i);
-                break;
             }
         }
         if (vo.isChecked()) {
@@ -158,13 +163,20 @@
 
     private boolean isSelected(String userId) {
         for (MemberInfoVo vo : selected) {
-            // Only entries of type 0 can tick a row, so a selected entry of another type with the
-            // same id leaves the row unticked.
-            if (vo.getType() == 0 && TextUtils.equals(vo.getId(), userId)) {
+            if (isColleague(vo, userId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a selection entry stands for the colleague with this id. Only entries of type 0 can
+     * tick a row, so a selected entry of another type with the same id does not count; ticking and
+     * unticking use the same rule.
+     */
+    private boolean isColleague(MemberInfoVo vo, String userId) {
+        return vo.getType() == 0 && TextUtils.equals(vo.getId(), userId);
     }
 
     private void loadUsers() {
